The feedback test only checks that the text shows up somewhere in the server's list and which toast appears last. A screen that sent the same message twice would still pass, and so would one that posted empty text to the server while also showing the "empty" hint. The test should also pin down that each non-empty message is stored exactly once and in the order sent. It should also confirm that empty text never reaches the server, so delivery mistakes are caught and not hidden behind the toast text.

Today the feedback test starts the backend, sends "视频打不开" through a fresh screen, and asserts that `Backend.SERVER.feedback.contains("视频打不开")`. It also checks that the latest toast reads "感谢您的反馈". Then it sends an empty string and checks only the toast "反馈内容不能为空". The helper `feedback` fills `feedback_edt`, clicks `feedback_btn` and waits with `Backend.waitFor(f::isFinishing)`. So by the time it returns, the screen has finished whatever it does with the text.

The weak point is that `contains` answers a yes/no question. It says nothing about how many times the text arrived. A click handler that posts twice, or a retry that fires even on success, leaves the list holding "视频打不开" twice, and the assertion still holds. The empty case is weaker still. Nothing looks at the server at all, so a screen that shows the hint but also posts an empty body would pass unnoticed. The existing comment already says the point is that the text reached the server's in-memory list, not only that a toast appeared. The empty case does not live up to that.

What I want is a count of deliveries per send. The helper already guarantees that the screen is done when it returns. Reading the list's size before and after one `feedback` call therefore gives exactly the number of entries that call produced. I add a small helper, `delivered(String text)`, that does this and returns the difference. I keep `feedback` itself unchanged, because other tests may build on it and its return value, the finished screen, stays useful.

I considered comparing the whole list against an expected list instead. That ties the test to whatever the backend holds from before, and `Backend.start()` may well keep state between tests in the same process. A before/after difference does not care what was already there, so it stays correct if other tests ever send feedback first. Counting by filtering the list for the text would also work, but it misses the case where the screen posts something other than the typed text, such as an empty or trimmed body. The size difference catches any extra entry at all.

The test then becomes a short sequence. The first message must add exactly one entry and still be contained in the list, and the thanks toast follows. A second, different message, "播放时没有声音", must also add exactly one entry. That shows delivery keeps working after the first screen closed, not only for the first message. To pin the order, I assert that the first message's index in the list is lower than the second's. The comment calls the server store an in-memory list, so `size()` and `indexOf` are probably available on it. That still has to be checked against the backend class. The empty send must add nothing, and the list must not contain an empty string. The empty-hint toast check stays exactly as it is.

Two example runs show the difference. Suppose the screen posted each message twice. Today `contains("视频打不开")` is true and the test passes. With the new lines, the size goes from n to n+2, so `delivered` returns 2 and `assertEquals(1, ...)` fails. Now suppose the screen forwards empty text to the server and then shows "反馈内容不能为空". Today only the toast is checked, so the test passes. With the new lines, `delivered("")` returns 1 instead of 0, and `contains("")` is true, so the empty-case assertions fail.

There are edge cases to keep in mind. The empty-text path still relies on the screen finishing, which the javadoc on `feedback` already states. If it did not finish, `waitFor` would not return and `delivered("")` would never be reached, the same as today. I extend that javadoc with one clause saying that this wait is also what makes counting server entries after the call meaningful. The toast assertions keep their positions after each relevant send. The second message sits between the first toast check and the empty case, so the latest toast after it is again the thanks text. I assert that too, so the toast order is covered for both sends.

The rest of the file needs little. The empty case uses `assertFalse`, which is not imported yet, so that static import joins the other JUnit imports. The flipper, pic-code and empty-page tests are unrelated to delivery and stay untouched. The test keeps its name, because it still checks that feedback reaches the server and that the screen closes. No existing assertion is dropped or loosened. The `contains` check for the first message stays and only gains a count beside it.

What the sharpened test pins down, then, is this. Every non-empty send produces exactly one server entry. Entries keep the order in which they were sent. An empty send produces none and never stores an empty string. The user-facing toasts stay as they are now.

@@ -1,6 +1,7 @@
 package com.sollevik.kszdx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Sends text from a fresh screen and waits until the screen closes. The empty-text call relies
-	 * on the screen closing in that case too.
+	 * on the screen closing in that case too, and that wait is what makes counting the server's
+	 * entries right after the call meaningful.
 	 */
 	FeedBack feedback(String text) {
 		FeedBack f = Robolectric.buildActivity(FeedBack.class).setup().get();
@@ -49,15 +51,33 @@
 		return f;
 	}
 
+	/**
+	 * Sends text through {@link #feedback(String)} and returns how many entries the server's
+	 * in-memory list gained meanwhile, so a test can tell one delivery from none or from a
+	 * repeated one.
+	 */
+	int delivered(String text) {
+		int before = Backend.SERVER.feedback.size();
+		feedback(text);
+		return Backend.SERVER.feedback.size() - before;
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndTheScreenCloses() {
 		Backend.start();
-		feedback("视频打不开");
-		// Checks that the text reached the server's in-memory list, not only that a toast
-		// appeared.
+		// Checks that the text reached the server's in-memory list exactly once, not only that a
+		// toast appeared.
+		assertEquals(1, delivered("视频打不开"));
 		assertTrue(Backend.SERVER.feedback.contains("视频打不开"));
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		feedback("");
+		// A second message from a new screen is stored as its own entry, after the first one.
+		assertEquals(1, delivered("播放时没有声音"));
+		assertTrue(Backend.SERVER.feedback.contains("播放时没有声音"));
+		assertTrue(Backend.SERVER.feedback.indexOf("视频打不开") < Backend.SERVER.feedback.indexOf("播放时没有声音"));
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// Empty text only shows a hint; nothing may reach the server.
+		assertEquals(0, delivered(""));
+		assertFalse(Backend.SERVER.feedback.contains(""));
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
